Clean up how the content detail screen handles rotation. Two results are wrong today. The content-start analytics event goes out every time the screen turns to landscape with details loaded, so rotating back and forth inflates the count. The portrait player frame also comes out a few pixels short of 16:9 on some screen widths.

A start should be reported once for each set of loaded details, on the first turn to landscape, and the frame height should be exact to the pixel. The band and next-button rules are buried in nested branches and should become readable, with the same outcomes as now.

handleOrientationChange does several jobs in one body. It switches the two ad bands, sizes the player frame, decides whether the next button appears and sends the content-start event. Each job tests the orientation again or nests further conditions under it, so the rules are hard to read. Two of the results are also wrong, and both mistakes sit inside this tangle, which is why I want to rework the method rather than patch two lines in it.

The event is the more serious fault. In the landscape branch, once contentDetails is non-null, trackContentStartAsync is called unconditionally with "Banner_Homepage" and the model. Nothing records that a start has already been reported for that model. The handler therefore treats every landscape configuration as a new start, although turning a phone says nothing about whether the viewer began something new.

Take one loaded ContentDetails object and a viewer who turns to landscape, back to portrait and to landscape again. The present lines send two events for that one object. If the handler runs twice in a row with a landscape configuration, that also produces two. With the new lines, both sequences send one event, on the first landscape pass, and later passes with the same object send nothing.

To know what has been reported, I keep a reference to the details last tracked, in startTrackedDetails, and compare it with === before sending. A plain boolean would be smaller, but it would have to be reset wherever new details are assigned, and that probably happens outside this method. A forgotten reset would silently lose the start of every later item. Holding the object needs no reset, because different details simply fail the comparison.

I prefer identity to equality for a similar reason. Details can be changed in place, and I don't want a modified field to make the same object look new, nor do I want to depend on how ContentDetails defines equality. The consequence is that loading the same title again into a fresh object counts as another start. That seems right to me, since a reload is probably a new viewing, but the analytics owner should confirm it.

Comparing contentId was the other option. It is a nullable string held separately from contentDetails, so the two can probably disagree for a while when a new item is being loaded. The event carries the model, so the check should look at the model as well. That way, the thing remembered and the thing reported are always the same object.

trackContentStartOnce stores the reference before it calls the tracker. If the call throws, that object is not tried again on the next rotation. I accept that, because the present code has no retry either, only an accidental repeat. The event name and arguments stay as they are, so whatever receives the event sees the same shape and merely fewer duplicates.

The height fault is an ordering problem in integer arithmetic. width / 16 * 9 divides first and throws away the remainder before multiplying. For a width of 1080, it gives 67 and then 603, while 1080 * 9 / 16 gives 9720 / 16, which is 607. A width of 1440 is divisible by 16, so both forms give 810. The loss depends on the remainder and reaches 8 pixels at worst, for example at 1087, where 603 becomes 611.

I stay with integers here instead of moving to floating point. The layout parameter is an Int anyway, and multiplying first leaves only the final rounding down, which is less than one pixel. Overflow is not a concern, since a screen width times 9 is far below the Int limit. The existing comment explains the truncation, so it has to change along with the expression.

The band block has four leaves for what is really two questions. The wide band is visible in landscape and the portrait band in portrait, and isFirstLoad hides both. I put this in updateAstonBands as one condition per band. The check on isAstonBandShown stays in the handler, so while it is false neither band is touched, exactly as now. For example, landscape with isFirstLoad false still gives VISIBLE for the wide band and GONE for the portrait one.

The next-button block has separate branches for a null is_group, an empty one, "1" and anything else, yet every branch except "1" does the same thing. Comparing with "1" already rejects null and the empty string, so those two branches add nothing. updateNextButton shows the button only if the content has not ended, is_group is "1" and contentList has more than one item. No use of TextUtils remains after that, so its import goes too.

One detail there is easy to lose. When is_group is "1", setNextButtonEnable(isLastItem) runs even if the list is too short and the button is hidden, and it does not run once isContentEnded is true. I keep that by calling it whenever the grouped condition holds, independent of the list size. EpisodeMenuListener and SeasonMenuListener clear contentList, so a grouped item meeting an empty list is a realistic case. Passing isLastItem to a method with that name looks odd, but its meaning belongs to the player view, so I leave the argument alone.

The handler now works out isLandscape once and uses it for the bands, the frame and the controls. An orientation other than landscape still takes the portrait path, since the flag is the same comparison as before. The helpers are private and the handler keeps its name and parameter, so callers are not affected. The cast, favourite and title bar calls stay in their present order between the next button and the event.

Tests should pin the event first: landscape, portrait, landscape with one model gives a single call, and a second model then gives one more. A landscape pass with contentDetails null should send nothing and must not use up the later start. For the frame, widths 1080 and 1440 should give 607 and 810. For the next button, I would cover null, "", "0" and "1" against lists of zero, one and two items, with isContentEnded both ways, and check setNextButtonEnable as well as visibility. The bands need the four combinations of orientation and isFirstLoad, plus the untouched case.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -111,6 +110,9 @@
     // Band visibility is only switched on rotation while this is true; otherwise neither band is
     // touched.
     private var isAstonBandShown: Boolean = false
+    // The details whose content-start event was sent last. They are compared by identity, so newly
+    // loaded details count as a new start, while rotating again with the same ones does not.
+    private var startTrackedDetails: ContentDetails? = null
     private lateinit var downloadDialog: DownloadDialog
 
     // Adapts the player, the ad band and the layout to the new orientation
@@ -119,32 +121,13 @@
         // starts from a known state.
         binding!!.webSeriesAlertDialogLinearLayout.visibility = View.GONE
         binding!!.styledPlayerView.hideAll()
-        // Landscape shows the wide banner band, portrait shows the portrait band, and both stay
-        // hidden while isFirstLoad is true.
-        if(isAstonBandShown){
-            if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                if (!isFirstLoad){
-                    binding!!.astonAdBannerLinearLayout.visibility = View.VISIBLE
-                    binding!!.astonBandPortraitLinearLayout.visibility = View.GONE
-                }else{
-                    binding!!.astonAdBannerLinearLayout.visibility = View.GONE
-                    binding!!.astonBandPortraitLinearLayout.visibility = View.GONE
-                }
-
-            }else{
-                if (!isFirstLoad){
-                    binding!!.astonAdBannerLinearLayout.visibility = View.GONE
-                    binding!!.astonBandPortraitLinearLayout.visibility = View.VISIBLE
-                }else{
-                    binding!!.astonAdBannerLinearLayout.visibility = View.GONE
-                    binding!!.astonBandPortraitLinearLayout.visibility = View.GONE
-                }
-
-            }
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isAstonBandShown) {
+            updateAstonBands(isLandscape)
         }
         // Landscape makes the player frame fill the parent, hides the info section and switches
         // the player to full-screen mode.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        if (isLandscape) {
             binding!!.contentDetailsInfoLinearLayout.visibility = View.GONE
             isDownloadPending = true
             binding!!.frameLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -162,9 +145,9 @@
             binding!!.subscriptionBackButton.visibility = View.GONE
             isDownloadPending = false
             val width = ScreenUtils.getScreenWidth(this)
-            // Integer division runs before the multiplication, so the height is slightly
-            // truncated: a width of 1080 gives 1080 / 16 = 67, then 67 * 9 = 603 rather than 607.
-            val height = width / 16 * 9
+            // The multiplication runs before the integer division, so only the final result is
+            // rounded down: a width of 1080 gives 1080 * 9 = 9720, then 9720 / 16 = 607.
+            val height = width * 9 / 16
             // New LinearLayout params replace the frame's params entirely, instead of editing the
             // existing ones as the landscape branch does.
             binding!!.frameLayout.layoutParams = LinearLayout.LayoutParams(
@@ -176,35 +159,12 @@
         // With no details loaded yet, only the layout changes above apply and the player controls
         // are left as they were.
         contentDetails?.let { model ->
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (!isContentEnded) {
-                    // The next button shows only when is_group is "1" and the list has more than
-                    // one item. A null, empty or other value hides it; for example, "1" with a
-                    // single item also hides it.
-                    when {
-                        model.content.is_group == null -> binding!!.styledPlayerView.hideNextButton()
-                        TextUtils.isEmpty(
-                            model.content.is_group
-                        ) -> binding!!.styledPlayerView.hideNextButton()
-                        model.content.is_group == "1" -> {
-                            if (contentList.size > 1) {
-                                binding!!.styledPlayerView.showNextButton()
-                            } else {
-                                binding!!.styledPlayerView.hideNextButton()
-                            }
-                            binding!!.styledPlayerView.setNextButtonEnable(isLastItem)
-                        }
-                        else -> binding!!.styledPlayerView.hideNextButton()
-                    }
-                } else {
-                    binding!!.styledPlayerView.hideNextButton()
-                }
+            if (isLandscape) {
+                updateNextButton(model)
                 binding!!.styledPlayerView.showCastBt()
                 binding!!.styledPlayerView.showFavBt()
                 binding!!.styledPlayerView.showTitleBar()
-                // Fires the content-start event tagged "Banner_Homepage" every time the screen
-                // turns to landscape while details are loaded.
-                AppsFlyerTracker.trackContentStartAsync(this, "Banner_Homepage", model)
+                trackContentStartOnce(model)
             } else {
                 // Portrait swaps the title bar, cast and next buttons for the config button and
                 // restores the info section.
@@ -217,6 +177,42 @@
             }
 
         }
+    }
+
+    // Landscape shows the wide banner band, portrait shows the portrait band, and both stay
+    // hidden while isFirstLoad is true.
+    private fun updateAstonBands(isLandscape: Boolean) {
+        val showBanner = isLandscape && !isFirstLoad
+        val showPortraitBand = !isLandscape && !isFirstLoad
+        binding!!.astonAdBannerLinearLayout.visibility =
+            if (showBanner) View.VISIBLE else View.GONE
+        binding!!.astonBandPortraitLinearLayout.visibility =
+            if (showPortraitBand) View.VISIBLE else View.GONE
+    }
+
+    // The next button shows only when the content has not ended, is_group is "1" and the list has
+    // more than one item. Grouped content passes on isLastItem even when the list is too short for
+    // the button to show.
+    private fun updateNextButton(model: ContentDetails) {
+        val isGrouped = !isContentEnded && model.content.is_group == "1"
+        if (isGrouped && contentList.size > 1) {
+            binding!!.styledPlayerView.showNextButton()
+        } else {
+            binding!!.styledPlayerView.hideNextButton()
+        }
+        if (isGrouped) {
+            binding!!.styledPlayerView.setNextButtonEnable(isLastItem)
+        }
+    }
+
+    // Fires the content-start event tagged "Banner_Homepage" the first time the given details are
+    // shown in landscape. Later turns of the screen with the same details send nothing.
+    private fun trackContentStartOnce(model: ContentDetails) {
+        if (startTrackedDetails === model) {
+            return
+        }
+        startTrackedDetails = model
+        AppsFlyerTracker.trackContentStartAsync(this, "Banner_Homepage", model)
     }
 
     // Replaces the player with the placeholder image and the subscription prompt, and hides the
